The checkout screen forgets what the user has already chosen whenever Android recreates it, for example after a screen rotation or when the app returns from the background after the process was killed. The address list snaps back to the first address, the chosen delivery or pickup time is lost, and the payment choice and bonus amount may not come back as picked. On a screen people fill in step by step, this can silently send an order to the wrong address. The chosen address, time, payment option and bonus amount should survive recreation.

Today the screen keeps its checkout choices in a few places that only live as long as the activity instance. The selected address lives inside the adapter built by setAddressList, the chosen time lives only in the text of tvTime (onDateTimeSelected just calls setText), the payment choice is the checked radio plus the paymentTypeOrder field, and the bonus amount is bonusesToPay together with the seek bar progress. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The most damaging part is the address. setAddressList always reloads the list from settings and marks index 0 as selected and every other entry as not selected. It runs from updateDeliveryType on every onCreate for a delivery order, so after a rotation the second address a user tapped quietly becomes the first one again. The list still looks filled in, verifyData passes because something is selected, and performOrder sends the street, house and flat of an address the user did not choose.

The time label is the next problem. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so a picked "18:30" most likely falls back to whatever the layout shows. That label matters: performOrder sends it as deliveryTime or deliveryTimeByUser, the done button parses it for the working-hours check, and the success callback parses it for the order timer.

Payment and bonuses are less certain. Radio buttons and the seek bar probably restore their own view state, and their restoration most likely fires the listeners that keep paymentTypeOrder and bonusesToPay in step. I would rather not depend on that implicit chain for values that are sent to the server, so I want to restore them explicitly and through the same listeners the user drives.

The plan is to override onSaveInstanceState and store four values: the tvTime text, the id of the checked payment radio from getCheckedRadioButtonId, bonusesToPay, and, for delivery only, the index of the selected address in the list the adapter was built from. At the end of onCreate, once every listener is wired, a restore helper puts these back when savedInstanceState is not null.

I am storing the address index rather than the address itself. Serializing the Address with Gson would work, since onItemClick already does that, but matching it back against a freshly loaded list would depend on how Address compares, and the stored list is the source of truth anyway. To get the index I keep the list that setAddressList loads in a field and ask it for indexOf the adapter's getSelectedAddress. The adapter probably keeps the very list it was given, so the selected object is an element of it. If nothing is selected, the index is -1.

setAddressList gets an overload that takes the index to preselect. The existing no-argument form now just passes 0, so updateDeliveryType and onActivityResult keep today's behaviour exactly. The new form falls back to 0 when the index is negative or no longer fits the list, which covers an empty list, an unselected list and a list that shrank while the screen was gone. If the saved addresses changed in between, the index may point at a different entry. I accept that, because the list only changes through AddressActivity, and that path goes through onActivityResult.

That raises the question of ordering. When the user returns from AddressActivity into a recreated screen, onCreate restores the saved index first and onActivityResult then calls setAddressList() and resets the selection to the first address. That matches the behaviour the existing comment describes for the add-address path, and I keep it deliberately: after an edit the list itself may differ, so an old index is not trustworthy. I add a short note there so nobody "fixes" the order.

For payment I call radioGroupPayment.check with the saved id only when it is not View.NO_ID and the matching view is visible. A -1 means nothing was checked, which keeps the radios as the layout and updatePaymentMethods left them. The visibility check guards against settings that now hide that option; checking a hidden radio would send a payment type the user cannot see. check fires the group listener, so paymentTypeOrder, the change field's visibility and the button label all follow from the one path that already handles them.

Bonuses go back through seekBarBonuses.setProgress. setData has already set the max from the balance and the percentage cap before the restore runs, so the seek bar clamps a stale value by itself. onProgressChanged then updates bonusesToPay, the "Б" label and the button. If the saved value equals the current progress, the listener does not fire, but that only happens when both are 0, which is also the field's starting value.

The restore has to run after updateDeliveryType, setData and the listener wiring, which is why it sits at the very end of onCreate. For pickup the adapter is never created, so both saving and restoring the address index are gated on DeliveryType.DELIVERY, in line with the class rule that every use of the adapter stays behind that check. The helper that computes the index also returns -1 when there is no adapter.

Two comments become partly false and need mending. The setAddressList doc says the first address is preselected every time the list is rebuilt; it now says that is the default and that a restored index wins when it fits. The onDateTimeSelected comment calls the label the single place the time is kept; it stays the single place while the screen is alive, but it is now also copied into the saved state. A time restored after a long absence can be in the past. I leave that alone, because the working-hours check at the done button still runs on it.

For an example, take three saved addresses. The user taps the second, picks "18:30", chooses online payment and slides to 150 bonus points with a max of 200, then rotates. Today the screen comes back with index 0 selected, the time label most likely reset, and payment and bonuses depending on implicit view restoration. With the change, the adapter marks index 1, tvTime reads "18:30", the online radio is checked so the button shows the pay label, and bonusesToPay is 150 so the label shows the total minus 150. If the balance had dropped and the max were now 100, progress and bonusesToPay would both be 100.

A test should recreate the activity after selecting a non-first address and calling onDateTimeSelected("3:00"), then assert that the same address is selected and the label still reads "3:00". It should also check that a saved index beyond the list size falls back to the first address, that a pickup order recreates without touching the adapter, and that a saved payment id for a hidden radio leaves the selection untouched.

@@ -141,6 +141,21 @@
      * onActivityResult reloads and uploads the list on any result with this code.
      */
     private int REQUEST_EDIT_ADDRESS = 1;
+
+    /**
+     * Keys for the checkout choices kept across recreation by onSaveInstanceState and put back by
+     * restoreState.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_BONUSES = "state_bonuses";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
+
+    /**
+     * The list the address adapter was last built from, kept so the selected address can be saved
+     * by its position.
+     */
+    private List<Address> addressList;
 
     private EditTextOTF editDestinationName;
     private MaskedEditTextOTF editDestinationPhone;
@@ -351,6 +366,11 @@
             // list and resets the selection to the first address.
             startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_EDIT_ADDRESS);
         });
+
+        // Restoring runs last, after every listener is wired, so the payment and bonus listeners
+        // bring paymentTypeOrder, bonusesToPay and the button label in step.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -419,9 +439,10 @@
 
     @Override
     public void onDateTimeSelected(String dateTime) {
-        // The label text is the single place the chosen time is kept. The done button parses it
-        // for the working-hours check, performOrder sends it, and the success callback parses it
-        // for the order timer.
+        // The label text is the single place the chosen time is kept while the screen lives; it is
+        // only copied into the saved state on recreation. The done button parses it for the
+        // working-hours check, performOrder sends it, and the success callback parses it for the
+        // order timer.
         tvTime.setText(dateTime);
     }
 
@@ -535,14 +556,25 @@
 
     /**
      * Loads the saved addresses and marks only the first as selected, so the first address is
-     * preselected each time the list is rebuilt. An empty list leaves nothing selected, which
-     * verifyData then rejects for delivery.
+     * preselected each time the list is rebuilt this way. An empty list leaves nothing selected,
+     * which verifyData then rejects for delivery.
      */
     private void setAddressList() {
-        List<Address> addressList = Settings.getAddressList(this);
+        setAddressList(0);
+    }
+
+    /**
+     * Loads the saved addresses and marks only the one at selectedIndex as selected. An index that
+     * is negative or past the end of the current list falls back to the first address.
+     */
+    private void setAddressList(int selectedIndex) {
+        addressList = Settings.getAddressList(this);
+
+        if (selectedIndex < 0 || selectedIndex >= addressList.size())
+            selectedIndex = 0;
 
         for (int i = 0; i < addressList.size(); i++) {
-            if (i == 0)
+            if (i == selectedIndex)
                 addressList.get(i).setSelected(true);
             else
                 addressList.get(i).setSelected(false);
@@ -604,11 +636,60 @@
         updatePaymentMethods();
     }
 
+    /**
+     * Position of the selected address in the list the adapter was built from, or -1 for pickup,
+     * an unselected list or an address that is no longer in it.
+     */
+    private int getSelectedAddressIndex() {
+        if (addressesSelectableAdapter == null || addressList == null)
+            return -1;
+
+        Address selected = addressesSelectableAdapter.getSelectedAddress();
+        return selected == null ? -1 : addressList.indexOf(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putInt(STATE_PAYMENT_ID, radioGroupPayment.getCheckedRadioButtonId());
+        outState.putInt(STATE_BONUSES, bonusesToPay);
+
+        // The address adapter exists only for delivery, so pickup saves no address.
+        if (deliveryType == DeliveryType.DELIVERY)
+            outState.putInt(STATE_ADDRESS_INDEX, getSelectedAddressIndex());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The payment radio is checked only when it
+     * is still offered, and the bonus progress is clamped by the seek bar max set in setData.
+     */
+    private void restoreState(Bundle state) {
+        if (deliveryType == DeliveryType.DELIVERY && state.containsKey(STATE_ADDRESS_INDEX))
+            setAddressList(state.getInt(STATE_ADDRESS_INDEX));
+
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            onDateTimeSelected(time);
+
+        int checkedPayment = state.getInt(STATE_PAYMENT_ID, View.NO_ID);
+        if (checkedPayment != View.NO_ID) {
+            View checkedView = findViewById(checkedPayment);
+            if (checkedView != null && checkedView.getVisibility() == View.VISIBLE)
+                radioGroupPayment.check(checkedPayment);
+        }
+
+        if (state.containsKey(STATE_BONUSES))
+            seekBarBonuses.setProgress(state.getInt(STATE_BONUSES));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After an address is added or edited, the list is rebuilt from settings and the whole
-        // list is sent to the server when an authorized user exists.
+        // list is sent to the server when an authorized user exists. This runs after any restored
+        // selection and deliberately resets it to the first address, since the list may differ.
         if (requestCode == REQUEST_EDIT_ADDRESS) {
 
             setAddressList();
